The gleaming aura tests mostly show the skill working and say little about where it has to stop. Nothing fails if the beam hits past its 30 blocks or fires on a hold shorter than its 30-tick cast, or if a burst on cooldown still does damage for free. The barrier is never tried slotted but untoggled, nor is one attacker tried on both sides of the energy limit. A hit taken while the barrier is down should also be shown to cost and reflect nothing. Please cover these limits and keep every existing check.

The header describes the skill by its limits: a 12-block burst, a beam that reaches 30 blocks after a 30-tick cast, and a barrier that works only when the skill is both toggled and slotted. The checks around those statements mostly confirm the positive half. A limit that is only written in a comment can drift without any test noticing, so I want each of these limits to have an assertion that fails when it moves.

The beam is the clearest case. The far target stands 20 blocks away and only has to lose at least 37.5 health, which shows the beam gets that far but not that it ever ends. If the reach became 60 blocks, the present lines would still pass. With another target at 40 blocks, expected to stay at 500, the same mistake would leave it at 462.5 or less and the test would fail. I pick 40 rather than 31 because the target has a body width and I don't want the result to hang on how the ray meets its box.

The cast time has the same gap. The present press holds for 35 ticks, past the 30 it needs, so a beam that fired at once would also be accepted. A hold of 10 ticks should leave the magicule at 10000 and the target at 500. Under an instant beam the start cost of 1000 would bring the magicule to 9000, and the new case would catch it. I give this its own test with a fresh player, because I don't know whether an early release starts a cooldown, and that must not disturb the full hold that follows in the first test.

The cooldown check on the burst looks only at the cost. After the first press the magicule is 5000, and after the second it must still be 5000. If the second press did its damage without charging, that would pass while the foe fell from 380 to 260. Checking the foe's health again closes this, but only if the foe can actually be hurt at that moment. A target that has just been hit has a short spell of invulnerability, which would probably hide the second burst, so I clear invulnerableTime before the second press.

For the barrier, the present lines take a hit while the skill is toggled but not slotted and check only that the player drops below 20. A half-working barrier could let the damage in and still charge for it or reflect it. I add that the magicule stays at 10000 and the attacker stays at 500 after that hit. Both values are the starting ones, so the checks need no new setup.

The other half of the both-toggled-and-slotted rule is a slotted skill that was never toggled. I write it as a separate test that first takes the hit with the toggle off, then turns the toggle on and repeats the same 10 damage from the same attacker. The first hit must go through with no charge and no reflection. The second must leave the player at 20 and cost 80, which is 8 a point. With the toggle as the only thing that changes between the two hits, a failure points straight at it. This relies on a learned skill starting untoggled, which the existing use of the toggle command after learning suggests.

The energy limit deserves the same treatment. The header says that a foe with enough energy breaks through, and the limit is, as I understand the skill, 75% of the owner's energy. I use one attacker, first at 5000 against the owner's 10000 and then at 8000. At half the owner's energy the hit is negated for 80; at 8000 it gets through. A barrier that gave way to any attacker with a sizeable share of energy, say 40%, would fail at the first step. I stay clear of the exact boundary because the owner's magicule falls by 80 in between, and the share may be measured against the current amount.

In both barrier tests I reset invulnerableTime and put health back to 20 before the second hit, so that it is measured from full health and cannot be swallowed by the spell after the first. In the energy test I leave the rival's health and the cost of the broken-through hit unasserted. What the skill does with a partly failed barrier isn't stated, and a guess there would pin behaviour nobody has decided.

I considered folding all of this into the two existing tests. That would save some setup, but the magicule totals would then depend on a long chain of earlier hits, and one failure would hide the rest. Only the checks that fit naturally into the running state go there: the target at 40, the repeated burst and the unslotted hit. The rest get their own players.

The header counts the tests and calls the barrier test the second one, which stops being true once a beam test stands before it. I reword it so that it names the early release, the barrier and the two extra barrier cases in order. No production behaviour is involved, and every present assertion keeps its values. What remains to be confirmed is that the skill really honours these limits, which running the tests will show.

@@ -1,9 +1,11 @@
 /*
  * Checks the gleaming aura skill. The first test covers the slot 0 burst, which has a 12-block
  * reach, burns away buffs and deals holy damage raised by the slotted bonus. It also covers the
- * slot 1 beam, which reaches 30 blocks after a 30-tick cast. The second test covers the barrier
- * that works when the skill is both toggled and slotted. It negates hits from weaker attackers for
- * magicule and reflects holy damage, while a foe with enough energy breaks through.
+ * slot 1 beam, which reaches 30 blocks after a 30-tick cast. The second test releases the beam
+ * before its cast is done. The third test covers the barrier that works when the skill is both
+ * toggled and slotted. It negates hits from weaker attackers for magicule and reflects holy damage,
+ * while a foe with enough energy breaks through. The last two tests cover the barrier with and
+ * without its toggle, and against one attacker on either side of the energy limit.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -36,6 +38,8 @@
         LivingEntity foe = UniqueSkillRig.sturdyTarget(6);
         // The second target, 20 away, lies outside the burst's 12 blocks but inside the beam's 30.
         LivingEntity far = UniqueSkillRig.sturdyTarget(20);
+        // The third target, 40 away, lies outside the reach of both.
+        LivingEntity beyond = UniqueSkillRig.sturdyTarget(40);
         foe.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600));
 
         // The burst deals 80 holy times 1.5, taking 500 to 380, removes Regeneration, leaves the
@@ -45,8 +49,11 @@
         assertFalse(foe.hasEffect(MobEffects.REGENERATION), "a buff burned away");
         assertEquals(500, far.getHealth(), 0.01, "beyond 12 blocks");
         assertEquals(5000, UniqueSkillRig.magicule(p));
+        // Invulnerability is reset so that a burst slipping past the cooldown would show.
+        foe.invulnerableTime = 0;
         Game.run("press gleaming_aura 0");
         assertEquals(5000, UniqueSkillRig.magicule(p), "on cooldown");
+        assertEquals(500 - 80 * 1.5, foe.getHealth(), 0.01, "no second burst while on cooldown");
 
         Game.run("tick 20");
         // A 35-tick hold passes the 30-tick cast: a 1000 start cost, at least 37.5 damage on the
@@ -54,7 +61,21 @@
         Game.run("press gleaming_aura 1 35");
         assertEquals(4000, UniqueSkillRig.magicule(p), "the beam's start cost after the 30-tick cast");
         assertTrue(far.getHealth() <= 500 - 25 * 1.5 + 0.01, "the light beam reaches 30 blocks, x1.5: " + far.getHealth());
+        assertEquals(500, beyond.getHealth(), 0.01, "beyond the beam's 30 blocks");
         assertEquals(10, UniqueSkillRig.skill(p, "gleaming_aura").getCoolDown(1));
+    }
+
+    @Test
+    void beamReleasedEarlyDoesNotFire() {
+        ServerPlayer p = UniqueSkillRig.player("p3gleam3", 10000);
+        Game.run("learn gleaming_aura");
+        UniqueSkillRig.slot(p, "gleaming_aura", 0);
+        LivingEntity far = UniqueSkillRig.sturdyTarget(20);
+
+        // A 10-tick hold ends well inside the 30-tick cast, so the beam never starts.
+        Game.run("press gleaming_aura 1 10");
+        assertEquals(10000, UniqueSkillRig.magicule(p), 0.01, "no start cost before the cast is done");
+        assertEquals(500, far.getHealth(), 0.01, "no beam before the cast is done");
     }
 
     @Test
@@ -65,6 +86,8 @@
         LivingEntity weak = UniqueSkillRig.sturdyTarget(2);
         p.hurt(p.damageSources().mobAttack(weak), 10);
         assertTrue(p.getHealth() < 20, "not slotted: the barrier is down");
+        assertEquals(10000, UniqueSkillRig.magicule(p), 0.01, "a barrier that is down costs nothing");
+        assertEquals(500, weak.getHealth(), 0.01, "a barrier that is down reflects nothing");
 
         UniqueSkillRig.slot(p, "gleaming_aura", 0);
         // Invulnerability and health are reset so the next hit is measured from a full 20.
@@ -93,4 +116,46 @@
         Game.run("hurt 10 " + weak.getId());
         assertEquals(before - 10 - 1.5 * 1.5, weak.getHealth(), 0.01, "physical hits add 15% as holy");
     }
+
+    @Test
+    void barrierNeedsTheToggle() {
+        ServerPlayer p = UniqueSkillRig.player("p3gleam4", 10000);
+        // The skill is slotted but not yet toggled, so this hit must get through.
+        Game.run("learn gleaming_aura");
+        UniqueSkillRig.slot(p, "gleaming_aura", 0);
+        LivingEntity weak = UniqueSkillRig.sturdyTarget(2);
+        p.hurt(p.damageSources().mobAttack(weak), 10);
+        assertTrue(p.getHealth() < 20, "not toggled: the barrier is down");
+        assertEquals(10000, UniqueSkillRig.magicule(p), 0.01, "nothing negated, nothing paid");
+        assertEquals(500, weak.getHealth(), 0.01, "nothing negated, nothing reflected");
+
+        // The same hit again, with the toggle as the only difference.
+        Game.run("toggle gleaming_aura");
+        p.invulnerableTime = 0;
+        p.setHealth(20);
+        p.hurt(p.damageSources().mobAttack(weak), 10);
+        assertEquals(20, p.getHealth(), 0.01, "toggled and slotted: negated");
+        assertEquals(10000 - 80, UniqueSkillRig.magicule(p), 0.01, "8 MP per point of damage");
+    }
+
+    @Test
+    void barrierHoldsUntilTheEnergyLimit() {
+        ServerPlayer p = UniqueSkillRig.player("p3gleam5", 10000);
+        Game.run("learn gleaming_aura", "toggle gleaming_aura");
+        UniqueSkillRig.slot(p, "gleaming_aura", 0);
+        LivingEntity rival = UniqueSkillRig.sturdyTarget(2);
+
+        // Half of the owner's 10000 is still below the 75% that breaks the barrier.
+        UniqueSkillRig.energy(rival, 5000);
+        p.hurt(p.damageSources().mobAttack(rival), 10);
+        assertEquals(20, p.getHealth(), 0.01, "an attacker with half of the owner's EP is negated");
+        assertEquals(10000 - 80, UniqueSkillRig.magicule(p), 0.01, "8 MP per point of damage");
+
+        // The same attacker, raised above the limit.
+        UniqueSkillRig.energy(rival, 8000);
+        p.invulnerableTime = 0;
+        p.setHealth(20);
+        p.hurt(p.damageSources().mobAttack(rival), 10);
+        assertTrue(p.getHealth() < 20, "the same attacker breaks through above 75%");
+    }
 }
